The recharge tile adapter accepts bad arguments without a word. Building it with a type it does not know gives price tiles as if that had been asked for, and selecting a position below -1 just leaves every tile unhighlighted. Either mistake looks like a layout or data problem and is hard to trace to the call. Both should fail straight away with an IllegalArgumentException that states the rejected value and what is allowed, and a refused selection should leave the current one alone. Types 0 and 1, position -1 and positions past the current list must keep working.

The adapter takes two plain integers from its callers and checks neither. The two-argument constructor stores whatever type it is handed, and the binding code only asks whether mType equals 1. Everything else falls into the else branch, so 0, 2 and -7 all mean price tiles. The class comment even describes this as "any other type", which makes a wrong number look like a legitimate choice.

The selection has the same gap. The field comment says -1 means no tile is selected, because no layout position equals -1. That argument holds for every negative number, so setSelectedPosition(-3) behaves like a deliberate clear: the value is stored and the previous highlight goes away. A caller with an arithmetic slip sees a screen with nothing selected and gets no hint about why.

Two inputs show the difference. With type 2, the present constructor sets mType to 2 and a tile that was meant to carry info text shows a price instead. Under the new check the constructor throws "Unknown recharge tile type 2, expected 0 (price) or 1 (info text)". With position -3, the present setter stores -3 and no row matches it. The new one throws "Invalid recharge tile position -3, expected -1 (none) or an index from 0", and mSelectedPosition keeps its old value because the check comes before the assignment.

I prefer an exception to a quiet correction. Mapping an unknown type to 0, or a low position to -1, would be exactly today's behaviour under another name, and the mistake would stay hidden. Both values come from code and not from what a user types, so IllegalArgumentException is the fitting signal. It also fires at the faulty call, where the stack trace points at the caller, and not later while a row is being bound.

The upper end of the position needs more care. It is tempting to reject anything at or beyond the number of items, but both fragments that use this adapter call setSelectedPosition(0), and the list is probably still empty at that moment in at least one of them, with the data arriving afterwards. Rejecting 0 on an empty list would then turn a harmless preselection into a crash. So I leave positions past the end accepted, and say so in the method comment so nobody tightens it without thinking about that order.

Existing callers stay within the rules as far as the constants go. TobeVIPFragment passes type 1, and RechargeFragment uses the one-argument constructor, which today leaves the type at 0. I make that constructor delegate with the price type named explicitly, so the default no longer rests on an unset field and there is a single path through the check. Both fragments also pass a position variable, presumably from a tile click. It still has to be checked that this can never drop below -1, for instance if an offset is subtracted from a position that is already -1.

The bare numbers deserve names once they appear in a condition and in a message as well. Private constants for the two types and for the empty selection keep the checks, the messages and the branch in the binding code from drifting apart, and being private they add nothing for other classes to depend on. The class comment has to change too, since its sentence about any other type showing prices becomes false, and it should mention that a low position is refused.

Tests should pin the borders. Types 0 and 1 construct normally, while -1 and 2 throw with the offending number in the message. For the selection, -1 is still accepted and clears it, 0 is accepted on an empty list, and -2 throws. The case most worth having selects 1, attempts -2, and then confirms that mSelectedPosition is still 1, because that is what would break if someone later moved the check below the assignment.

@@ -1,8 +1,9 @@
 /*
  * Shows selectable recharge tiles built from MoneyInfo and highlights the tile at
- * mSelectedPosition. With type 1 a tile shows only its info text; with any other type, including
- * the 0 left by the one-argument constructor, it shows the price both in 元 and as 乐享币. Callers
- * choose a tile through setSelectedPosition, which redraws every row.
+ * mSelectedPosition. With type 1 a tile shows only its info text; with type 0, which the
+ * one-argument constructor uses, it shows the price both in 元 and as 乐享币. The constructor
+ * rejects any other type. Callers choose a tile through setSelectedPosition, which redraws every
+ * row, or rejects a position below -1 and leaves the selection as it was.
  */
 package com.zenvalio.lexiangwuxian.ui.member.adapter;
 
@@ -20,16 +21,33 @@
 
 public class RechargeAdapter extends BaseQuickAdapter<MoneyInfo, BaseViewHolder> {
     /**
-     * -1 means no tile is selected, because no layout position equals -1.
+     * Tiles show the price in 元 and as 乐享币.
      */
-    int mSelectedPosition = -1;
+    private static final int TYPE_PRICE = 0;
+    /**
+     * Tiles show only the info text.
+     */
+    private static final int TYPE_INFO = 1;
+    /**
+     * Means no tile is selected, because no layout position equals -1.
+     */
+    private static final int NO_SELECTION = -1;
+
+    int mSelectedPosition = NO_SELECTION;
     private int mType;
     public RechargeAdapter(@Nullable List<MoneyInfo> data) {
-        super(R.layout.item_recharge, data);
+        this(data, TYPE_PRICE);
     }
 
+    /**
+     * @throws IllegalArgumentException if type is neither 0 (price) nor 1 (info text)
+     */
     public RechargeAdapter(@Nullable List<MoneyInfo> data, int type) {
         super(R.layout.item_recharge, data);
+        if (type != TYPE_PRICE && type != TYPE_INFO) {
+            throw new IllegalArgumentException("Unknown recharge tile type " + type
+                    + ", expected " + TYPE_PRICE + " (price) or " + TYPE_INFO + " (info text)");
+        }
         mType = type;
     }
 
@@ -37,7 +55,7 @@
     protected void convert(BaseViewHolder helper, MoneyInfo item) {
         TextView infoTv = helper.getView(R.id.item_recharge_info_tv);
         TextView priceTv = helper.getView(R.id.item_recharge_tv);
-        if (mType == 1) {
+        if (mType == TYPE_INFO) {
             helper.setText(R.id.item_recharge_tv, item.info);
         } else {
             // price is a double, so 50 prints as "50.0元" and "50.0乐享币".
@@ -61,8 +79,17 @@
 
     /**
      * 设置选中的position
+     *
+     * @param selectedPosition the tile to highlight, or -1 for none. A position past the end of
+     *                         the list is accepted, because the data may arrive later.
+     * @throws IllegalArgumentException if selectedPosition is below -1
      */
     public void setSelectedPosition(int selectedPosition) {
+        // Checked before anything is stored, so a rejected call keeps the current selection.
+        if (selectedPosition < NO_SELECTION) {
+            throw new IllegalArgumentException("Invalid recharge tile position " + selectedPosition
+                    + ", expected " + NO_SELECTION + " (none) or an index from 0");
+        }
         // A full refresh is used so that the previously selected tile is redrawn without its
         // highlight as well.
         mSelectedPosition = selectedPosition;
